A quiz round can show the correct translation twice. The wrong answers fetched from the database are added to the options without any check. If one of them matches the correct answer, ignoring case, two options grade as right and the hint lights only the first of them. A repeated wrong answer shows the same option twice. Each round should show the correct answer once, next to three different wrong answers.

Today both the first round and every later round build the options the same way. The code takes wrongAns.get(0), get(1) and get(2), appends trueAns, and shuffles the four with getRandomElement. Nothing compares those three strings with trueAns or with each other. The grading in answerResult uses optAns.equalsIgnoreCase(trueAns). So if the database returns a wrong answer that is really the correct word, perhaps in another case, both copies count as right. The hint checks tv_opt1 to tv_opt3 in order and colors only the first match, or tv_opt4 unchecked if none of them match. The existing comment in init already admits this, so the weakness is known but not handled. Two identical wrong answers are a smaller version of the same problem: the player sees fewer than four real choices.

The fix belongs where the candidates are collected, in both places that fill ansOpt. I walk through wrongAns and keep an entry only if it differs from trueAns, ignoring case, and is not already in ansOpt. I stop once three are kept. If fewer than three survive, I call dbHelper.getWrongAnswers() again, since it probably returns a fresh random selection each time, and I retry up to five attempts in all. I considered changing the grading so that only the tapped view's position counts as right. That would make the duplicate grade as wrong while the player still sees two identical correct-looking options, so it treats the symptom and not the cause. Filtering at build time keeps answerResult, hintAnswer and the shuffle untouched.

The retry must not loop forever on a small or odd database. After the last attempt, any missing slots are filled from the start of wrongAns exactly as before. So the worst case is the old behaviour, never an exception or a hang. This still needs at least three wrong answers in the list, which the old code also required, and the init comment keeps saying so. The repeat check among wrong answers uses exact contains. Only a clash with trueAns affects grading, so that check ignores case. trueAns is still appended last. This keeps ansOpt at four entries for getRandomElement(ansOpt, 4), and in nextQuesion ansOpt is already cleared before the refill. The field comment on ansOpt, which describes it as wrongAns 0 to 2 then trueAns, and the init comment about double grading both become false and need rewording.

Take trueAns "Pani". Suppose wrongAns is ["Aag", "pani", "Hawa", "Dharti"]. The present lines show Aag, pani, Hawa and Pani, and two of them grade as right. The new lines skip "pani" and show Aag, Hawa, Dharti and Pani. Now suppose wrongAns is exactly ["Aag", "pani", "Hawa"]. The first pass keeps only two, so a new list is fetched. If that gives ["Jal", "Aag", "Mitti"], the round shows Jal, Aag, Mitti and Pani.

A test should stub the database so the first getWrongAnswers contains a case-variant of the correct answer. It should check that exactly one option equals trueAns ignoring case and that the four option texts are distinct. A second case should return duplicates on every call. It should check that building the round still yields four options after five attempts instead of throwing.

@@ -48,7 +48,8 @@
     public DbHelper dbHelper;
     TextView tv_question;
     /**
-     * Candidate options for the current round, filled as wrongAns 0 to 2 and then trueAns.
+     * Candidate options for the current round, filled with three wrong answers that differ from
+     * trueAns and from each other where the database allows it, and then trueAns.
      * getRandomElement removes entries as it draws them, so the list is empty after each shuffle.
      */
     ArrayList<String> ansOpt = new ArrayList<>();
@@ -142,11 +143,24 @@
         tv_opt4 = findViewById(R.id.tv_opt4);
         tv_opt4.setOnClickListener(this);
 
-        // At least three wrong answers are needed, otherwise get throws IndexOutOfBoundsException.
-        // If a wrong answer equals trueAns ignoring case, picking it also grades as right.
-        ansOpt.add(wrongAns.get(0));
-        ansOpt.add(wrongAns.get(1));
-        ansOpt.add(wrongAns.get(2));
+        // Wrong answers equal to trueAns ignoring case, or repeating an earlier pick, are skipped
+        // so the correct answer appears once. A fresh set is fetched up to 5 times in all; after
+        // that the first entries fill any gap. At least three wrong answers are needed, otherwise
+        // get throws IndexOutOfBoundsException.
+        for (int attempt = 0; attempt < 5 && ansOpt.size() < 3; attempt++) {
+            if (attempt > 0) {
+                wrongAns = dbHelper.getWrongAnswers();
+            }
+            ansOpt.clear();
+            for (String wrong : wrongAns) {
+                if (ansOpt.size() < 3 && !wrong.equalsIgnoreCase(trueAns) && !ansOpt.contains(wrong)) {
+                    ansOpt.add(wrong);
+                }
+            }
+        }
+        for (int i = 0; ansOpt.size() < 3; i++) {
+            ansOpt.add(wrongAns.get(i));
+        }
         ansOpt.add(trueAns);
 
         // Drawing all 4 entries yields a random order. For example, [w0, w1, w2, T] might become
@@ -424,9 +438,21 @@
                 trueAns = dbHelper.getCorrectAnswer(engWordModel);
                 tv_question.setText(engWordModel.getEnglishWord());
 
-                ansOpt.add(wrongAns.get(0));
-                ansOpt.add(wrongAns.get(1));
-                ansOpt.add(wrongAns.get(2));
+                // Same filtering as in init: three distinct wrong answers, none equal to trueAns.
+                for (int attempt = 0; attempt < 5 && ansOpt.size() < 3; attempt++) {
+                    if (attempt > 0) {
+                        wrongAns = dbHelper.getWrongAnswers();
+                    }
+                    ansOpt.clear();
+                    for (String wrong : wrongAns) {
+                        if (ansOpt.size() < 3 && !wrong.equalsIgnoreCase(trueAns) && !ansOpt.contains(wrong)) {
+                            ansOpt.add(wrong);
+                        }
+                    }
+                }
+                for (int i = 0; ansOpt.size() < 3; i++) {
+                    ansOpt.add(wrongAns.get(i));
+                }
                 ansOpt.add(trueAns);
 
                 randOption = getRandomElement(ansOpt, 4);
